When a share link already has a password, a user can type a new one into the password field, but typing alone does not bring up the save and cancel actions. The new password is therefore easy to lose. Changing or clearing the password should offer those actions straight away. Filling the field with the stored password must not offer them, and what gets saved must stay the same.

The save listener reads `edt_password_link` only at the moment it is clicked, and nothing in the setup here reacts when the text of that field changes. The listener that ends just above the cancel handler, probably the one for the password switch, does set `link_detail_action.visibility` to `View.VISIBLE`. A toggle therefore offers save, while typing does not. The actions probably start out hidden in the layout, which I still have to check. If they do, a user who only wants to replace an existing password has to touch something else before saving.

I want a `TextWatcher` on `edt_password_link` that reveals the actions when the password that save would send differs from `itemLink.password`. Revealing them on every text event would be simpler, but the field is probably also filled from code with the stored password, and such a fill is not an edit by the user. Comparing values handles that case without a flag to mark programmatic updates. The watcher only reveals the actions and never hides them, because another pending change, such as a new access type, may be the reason they are showing.

The comparison has to follow the same rule as save, otherwise the two could disagree about what counts as a change. That rule is currently written inline as nested conditions: the password is null when the container is not visible or the text is empty, and the typed text otherwise. I move it into `enteredPassword()` and use it in both places, so `indLink.password` receives the same values as before.

Take a stored password of "abc" and a user who types "d" at its end. Under the present lines the text becomes "abcd" and the visibility of `link_detail_action` is left alone. With the watcher, "abcd" differs from "abc" and the actions become visible. If the user clears the field instead, `enteredPassword()` returns null, which also differs from "abc", so removing the password this way is offered for saving too. If code sets the field to "abc" again while the container is visible, the two values are equal and nothing is revealed. Typing back to "abc" by hand leaves the actions showing, and saving then sends the stored password again, which is harmless.

A test should start the activity for a link with a stored password, change the text and expect `link_detail_action` to be visible, then do the same for clearing the text. It should also set the field to the stored value and expect the visibility not to change. For save, it is worth pinning that a hidden container and an empty field both give a null password, and that a visible, filled field gives its text. `FileDetailsActivity` opens this screen with a plain `Intent` and `FileDetailsTest` starts it by class, and neither has to change.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -123,6 +125,20 @@
             link_detail_action.visibility = View.VISIBLE
         }
 
+        // Typing a different password reveals the save and cancel actions. Comparing with the stored
+        // password keeps them as they are when the field is only filled with the stored value.
+        edt_password_link?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredPassword() != itemLink.password) {
+                    link_detail_action.visibility = View.VISIBLE
+                }
+            }
+        })
+
         findViewById<View>(R.id.link_detail_cancel).setOnClickListener {
             onBackPressed()
         }
@@ -135,21 +151,23 @@
             indLink.publicAccess = linkType
             // A password is sent only when the field is visible and non-empty. For example, switch
             // on with an empty field sends null, the same as switch off.
-            if (edt_password_link_container.visibility == View.VISIBLE){
-                if (edt_password_link.text.isNullOrEmpty()) {
-                    indLink.password = null
-                } else {
-                    indLink.password = edt_password_link.text.toString()
-                }
-            } else {
-                indLink.password = null
-            }
+            indLink.password = enteredPassword()
             WSManager.createItemShareLink(indLink)
             // The screen closes right after the request is handed off, without waiting for
             // createItemShareLinkResponse.
             onBackPressed()
         }
 
+    }
+
+    /**
+     * The password that save would send: null when the field is hidden or empty.
+     */
+    private fun enteredPassword() : String? {
+        if (edt_password_link_container.visibility != View.VISIBLE || edt_password_link.text.isNullOrEmpty()) {
+            return null
+        }
+        return edt_password_link.text.toString()
     }
 
     override fun  onSupportNavigateUp(): Boolean {
